Converting long outlines between device and logical units is wasteful. DPtoLP and LPtoDP only accept single geometry objects, so code that holds vertices as x, y pairs in a float array must wrap every vertex in a point and copy it back. Both conversions should also accept a run of such pairs and rewrite it in place without an object per vertex. Existing calls and implementations must keep working.

The conversions on DrawingContext each take one mutable object, a Point2D.Float, an MRDimension, a Line2D.Float or a Rectangle2D.Float, and rewrite it in place. That suits a mouse position or a bounding box. It does not suit a path, because a PathIterator delivers its vertices as packed floats, and so does any buffer built from one. To convert those, a caller has to load each pair into a point, call the conversion and store the pair back. The natural way to write that loop creates a new point for every vertex, and it runs while painting, where short-lived garbage is least welcome.

I want DPtoLP and LPtoDP to take a float array, a start index and a number of points, and to go through the whole run with a single scratch point. They have to be default methods: BaseDrawingContext implements this interface, and a new abstract method would stop it compiling. Defaults need a Java 8 source level, which I still have to check in the build. Each default hands every vertex to the existing point conversion, so the results are by construction what the point overload gives. I could multiply by a scale and add an offset taken from getTransform() instead, but that would assume what kind of mapping the transform does and how it rounds, and the interface promises neither.

Take the array {10, 20, 30, 40} and a context whose LPtoDP doubles both coordinates. Today a caller who wraps each vertex creates two points and copies four floats out and four back to get {20, 40, 60, 80}. With the new overload, LPtoDP(coords, 0, 2) leaves the same four values in the array and creates one point. For a run of 500 vertices that is one object against 500. The conversion is still called once per vertex, so the saving is in allocation and not in arithmetic; an implementation that knows its own mapping can override the run form later and save the calls too.

The count is in points, not floats, so the loop ends at off plus twice numPts, and I state that in the comment because it is the easy thing to get wrong. A count of zero converts nothing. A run that reaches past the end of the array fails with the usual index exception, after the earlier vertices have already been rewritten. The array is overwritten, as the other arguments are, so a caller who needs the original values has to copy them first. The new overloads take three arguments, so no present one-argument call can resolve to them.

A test should convert the same vertices through the point overload and through the array, in both directions, and compare the floats exactly. It should use a non-zero start index and check that the entries before and after the run stay untouched, and that a zero count changes nothing. Painting code gains only once it passes its runs through these overloads, which is separate work.

@@ -88,6 +88,23 @@
    * in place. DPtoLP goes from device to logical units, and LPtoDP goes back.
    */
   void DPtoLP(Point2D.Float pt);
+  /**
+   * Converts a run of points held as x, y pairs in a float array, the way a path iterator gives
+   * them. The run starts at index off and numPts counts points, not floats. One scratch point
+   * serves the whole run, so a long path does not cost an object for each vertex.
+   */
+  default void DPtoLP(float[] coords, int off, int numPts)
+  {
+    Point2D.Float pt = new Point2D.Float();
+    for (int i = off, end = off + 2 * numPts; i < end; i += 2)
+    {
+      pt.x = coords[i];
+      pt.y = coords[i + 1];
+      DPtoLP(pt);
+      coords[i] = pt.x;
+      coords[i + 1] = pt.y;
+    }
+  }
   void DPtoLP(MRDimension dim);
   void DPtoLP(Line2D.Float line);
   void DPtoLP(Rectangle2D.Float rect);
@@ -95,6 +112,22 @@
   void LPtoDP(MRDimension dim);
   void LPtoDP(Line2D.Float line);
   void LPtoDP(Rectangle2D.Float rect);
+  /**
+   * Converts a run of x, y pairs from logical to device units, with the same layout and the same
+   * single scratch point as the DPtoLP form.
+   */
+  default void LPtoDP(float[] coords, int off, int numPts)
+  {
+    Point2D.Float pt = new Point2D.Float();
+    for (int i = off, end = off + 2 * numPts; i < end; i += 2)
+    {
+      pt.x = coords[i];
+      pt.y = coords[i + 1];
+      LPtoDP(pt);
+      coords[i] = pt.x;
+      coords[i + 1] = pt.y;
+    }
+  }
   void checkPrinterJobAborted() throws MRPrinterAbortException;
   MRPrinterJob getPrinterJob();
 }
